Starting a call treats failures differently depending on how it is started. If the request cannot be created, execute() never tells RequestCallbackDispatcher.onError, and enqueue() skips it when the failure was remembered from an earlier request(). enqueue() also runs onFailure while holding the call's lock, so a slow callback blocks other threads using that call, and an onFailure that throws can be invoked a second time. We want both entry points to report creation failures, callbacks to run without the lock, and onFailure to be invoked at most once, its own exception going to the executor. Everything else should stay as is.

The same start sequence exists in three places. execute() and the enqueue task each check executed, set it, look at the remembered failure, and then either reuse the stored request or ask requestFactory for one. request() does the last two steps again with its own catch clauses. The copies have drifted, and each difference between them is something a user of the call can notice.

The first difference is reporting. In execute() the creation step sits before the ExecutionContext is bound and before the try whose catch calls RequestCallbackDispatcher.onError. If the factory throws there, the exception goes straight to the caller and the dispatcher hears nothing. In enqueue() a fresh creation failure is dispatched, but a failure remembered from an earlier request() goes only to callback.onFailure. Anyone counting failed calls through the dispatcher therefore gets a number that depends on which method was used and on whether request() ran first.

The second difference is locking. Both creation-failure branches in enqueue() sit inside synchronized (RetrofitCall.this), and both call callback.onFailure from there. That is user code of unknown duration running under the call's monitor. request() is synchronized, and the class comment says the same lock is what lets cancel reach an in-flight call, so another thread touching this call probably waits until the callback returns. If the callback itself waits for that other thread, the two deadlock.

The third is duplicate delivery. Those branches, the cancelled branch and the inner catch around onResponse all sit inside the outer try, whose catch (final Throwable e) dispatches onError and calls onFailure. When onFailure throws from any of them, the outer handler calls onFailure again with the exception the callback has just thrown. The callback is told about its own bug as though it were a second network failure.

Take a factory whose create() throws an IOException, and call execute() on a fresh call. Under the present lines executed becomes true, failure is stored, the exception reaches the caller, and onError is called zero times. Under the new lines the caller gets the very same IOException object and failure is stored just as before, but creation now happens inside the try, so onError is called once with lastRequest, presumably still null at that point, and that exception.

Now take the same factory, call request() first, and then enqueue a callback whose onFailure throws. Today the request() call gives a RuntimeException with the message "Unable to create request.", and the enqueue task finds the remembered failure, calls onFailure under the lock, catches what it throws, dispatches onError for that secondary exception, and calls onFailure a second time. With the new lines request() behaves identically, the task dispatches onError once with the remembered IOException, calls onFailure once without the lock, and whatever onFailure throws goes to the executor.

I could patch each branch separately: copy the failure into a local, leave the synchronized block, then notify. That fixes the lock, but it leaves three copies of the creation logic free to drift again, and enqueue() would need yet another exit path. I prefer to pull the steps apart. markExecuted only checks and sets the flag, obtainRequest returns the stored request, replays the failure or builds, and runRequest stamps the header, runs the interceptors and parses. Creation failures then leave as ordinary exceptions, and each entry point needs only one handler.

Marking and creating become two short locked steps where there used to be one. That is safe because the flag alone decides who may run: of two competing threads only one gets past markExecuted. If a concurrent request() slips in between the steps, it either stores the request or stores the failure, and obtainRequest picks up whichever it finds. Both helpers are synchronized on the call, and since the monitor is reentrant, request() can keep its own synchronized modifier.

Keeping the flag check separate also lets me leave misuse alone. A second execute() throws IllegalStateException "Already executed." without dispatching today, and it should continue to do so, because that is a programming error and not a failed request. So markExecuted is called before the try in execute(). In enqueue() the same exception is already dispatched and handed to onFailure by the outer handler, so there I call it inside the try, and the result is unchanged.

obtainRequest looks at the stored request before the failure, which is the order request() uses, while execute() and enqueue() look at failure first. The order makes no difference as long as these methods are the only writers: failure is set only when create() throws, and then nothing is stored in request, and once failure is set the factory is not asked again. It throws the remembered exception with its original type, so execute() needs no conversion, and request() only has to wrap the IOException case.

The enqueue task ends up with one catch that sits around everything after the cancellation check. The existing inner handler already does exactly what the outer one does, so it can take over the whole stretch and the outer catch can go. The finally that clears the ExecutionContext stays on the outer try. An onResponse that throws still leads to onFailure, as the comment there says, and I am keeping that because callers may rely on it. The cancelled branch still skips the dispatcher and leaves the call unmarked, but now an exception thrown by its onFailure propagates.

There is one side effect in execute(): the factory now runs with an ExecutionContext bound to the thread, which enqueue() already does, and the context is cleared if creation fails. I think that is the more consistent behaviour. Converters or parameter handlers that read the context during creation, if there are any, would probably be glad of it, though it is worth checking that none depends on it being absent.

Callers keep what they have. The rxjava adapter takes a RetrofitCall prototype and clones it for its work, and neither the class's public methods nor their signatures change. What it may notice is an extra onError dispatch when creation fails, which is the purpose here. The comment saying that creation errors in execute() bypass onError becomes false, and the one listing who replays a failure already leaves out enqueue(), so both need rewriting, and the class comment should state the rule about callbacks and the lock.

Tests should use a factory that throws and count dispatches: one onError for execute(), one for a fresh enqueue, and one for an enqueue after a failed request(), with create() called only once in that last case. Another should check Thread.holdsLock on the call inside onFailure and expect false. A third should throw from onFailure and expect one invocation and the exception at the executor. Finally, a second execute() should still throw IllegalStateException with no dispatch, and the retrofit_exec_time header should be absent from the request that request() returns.

@@ -5,7 +5,8 @@
  * on callbackExecutor through enqueue; clone gives a fresh copy. The request, executed and failure
  * fields are guarded by this call's monitor, and rawCall is published under the same lock so that
  * cancel can reach an in-flight call. During execution an ExecutionContext is bound to the running
- * thread and removed afterwards.
+ * thread and removed afterwards. Callbacks and dispatchers are never invoked while this class holds
+ * the monitor.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -65,7 +66,7 @@
 
     /**
      * Remembered creation failure, either an IOException or a RuntimeException, replayed by later
-     * request() or execute calls instead of building the request again.
+     * request(), execute or enqueue calls instead of building the request again.
      */
     public Exception failure;
 
@@ -255,9 +256,25 @@
     }
 
     /**
+     * The part of a run that execute and enqueue share: obtains the request, stamps it, sends it
+     * through the interceptors and parses the result. Every failure, creation included, leaves as
+     * an exception, so that each entry point reports it from a single handler.
+     */
+    private Response runRequest(long timestamp) throws IOException {
+        // The header goes on a new request, so the stored request field stays without it.
+        Request request = obtainRequest().newBuilder()
+                .addHeader("retrofit_exec_time", String.valueOf(timestamp))
+                .build();
+
+        RawResponse rawResponse = interceptAndExecute(request);
+        return parseResponse(rawResponse);
+    }
+
+    /**
      * The timestamp is taken on the caller's thread, so the retrofit_exec_time header records when
      * enqueue was called, not when the executor started the task. Request creation, network work,
-     * conversion and every callback all run on the executor thread.
+     * conversion and every callback all run on the executor thread. onFailure is invoked at most
+     * once; an exception that it throws itself goes to the executor.
      */
     @Override
     public void enqueue(final com.sankuai.meituan.retrofit2.Callback callback) {
@@ -281,55 +298,19 @@
                         return;
                     }
 
-                    Request request;
-                    synchronized (RetrofitCall.this) {
-                        // This exception is caught by the outer catch below, so a second enqueue
-                        // reaches the callback's onFailure instead of the caller.
-                        if (executed) {
-                            throw new IllegalStateException("Already executed.");
-                        }
-                        executed = true;
-
-                        if (failure != null) {
-                            callback.onFailure(RetrofitCall.this, failure);
-                            return;
-                        }
-
-                        try {
-                            if (RetrofitCall.this.request == null) {
-                                request = requestFactory.create();
-                                RetrofitCall.this.request = request;
-                            } else {
-                                request = RetrofitCall.this.request;
-                            }
-                        } catch (IOException | RuntimeException e) {
-                            failure = e;
-                            com.sankuai.meituan.retrofit2.Retrofit.RequestCallbackDispatcher.onError(RetrofitCall.this, lastRequest, e);
-                            callback.onFailure(RetrofitCall.this, e);
-                            return;
-                        }
-                    }
-
-                    request = request.newBuilder()
-                            .addHeader("retrofit_exec_time", String.valueOf(timestamp))
-                            .build();
-
-
-                    RawResponse rawResponse = interceptAndExecute(request);
-                    Response response = parseResponse(rawResponse);
-                    // If the success dispatch or onResponse throws, onFailure is called as well,
-                    // so one callback can see both onResponse and onFailure.
+                    // A second enqueue and a failed request creation are caught here too, so they
+                    // reach the callback's onFailure instead of the caller. If the success dispatch
+                    // or onResponse throws, onFailure is called as well, so one callback can see
+                    // both onResponse and onFailure.
                     try {
+                        markExecuted();
+                        Response response = runRequest(timestamp);
                         Retrofit.RequestCallbackDispatcher.onSuccess(RetrofitCall.this, lastRequest, response, conversionTimeMillis);
                         callback.onResponse(RetrofitCall.this, response);
                     } catch (final Throwable e) {
                         com.sankuai.meituan.retrofit2.Retrofit.RequestCallbackDispatcher.onError(RetrofitCall.this, lastRequest, e);
                         callback.onFailure(RetrofitCall.this, e);
                     }
-
-                } catch (final Throwable e) {
-                    com.sankuai.meituan.retrofit2.Retrofit.RequestCallbackDispatcher.onError(RetrofitCall.this, lastRequest, e);
-                    callback.onFailure(RetrofitCall.this, e);
                 } finally {
                     // Removing the thread-local keeps this context from leaking into the next task
                     // run on a pooled executor thread.
@@ -355,35 +336,53 @@
     }
 
     /**
+     * Claims the single run of this call. Kept apart from obtainRequest so that execute can leave
+     * a repeated start out of the onError dispatch.
+     */
+    private synchronized void markExecuted() {
+        if (executed) {
+            throw new IllegalStateException("Already executed.");
+        }
+        executed = true;
+    }
+
+    /**
+     * Returns the stored request, or builds and stores it on first use. A creation failure is
+     * remembered and rethrown with its original type on every later call.
+     */
+    private synchronized Request obtainRequest() throws IOException {
+        if (request != null) {
+            return request;
+        }
+
+        // Re-throw previous failures if this isn't the first attempt.
+        if (failure != null) {
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            } else {
+                throw (RuntimeException) failure;
+            }
+        }
+
+        try {
+            request = requestFactory.create();
+            return request;
+        } catch (IOException | RuntimeException e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /**
      * Builds the request lazily and caches it. A RuntimeException is rethrown as is, while an
      * IOException is wrapped in a RuntimeException; both are remembered, so later calls fail the
      * same way without calling requestFactory again.
      */
     @Override
     public synchronized Request request() {
-        Request pRequest = request;
-        if (pRequest != null) return pRequest;
-
-
-        // Re-throw previous failures if this isn't the first attempt.
-        if (failure != null) {
-            if (failure instanceof IOException) {
-                throw new RuntimeException("Unable to create request.", failure);
-            } else {
-                throw (RuntimeException) failure;
-            }
-        }
-
-
-        // Create and remember either the RuntimeException or IOException for future failures,
-        // initially creating the request.
         try {
-            return request = requestFactory.create();
-        } catch (final RuntimeException e) {
-            failure = e;
-            throw e;
+            return obtainRequest();
         } catch (IOException e) {
-            failure = e;
             throw new RuntimeException("Unable to create request.", e);
         }
     }
@@ -395,52 +394,18 @@
 
     /**
      * Runs synchronously on the caller's thread. A remembered failure is rethrown with its
-     * original type, and creation errors thrown here bypass the onError dispatch because they
-     * occur before the try block below.
+     * original type, and creation errors go through the onError dispatch like any other failure.
+     * Only a repeated start bypasses it, because that is refused before the try block below.
      */
     @Override
     public Response execute() throws IOException {
         final long timestamp = System.currentTimeMillis();
 
-        Request request;
-        synchronized (RetrofitCall.this) {
-            if (executed) {
-                throw new IllegalStateException("Already executed.");
-            }
-            executed = true;
-
-            if (failure != null) {
-                if (failure instanceof IOException) {
-                    throw (IOException) failure;
-                } else {
-                    throw (RuntimeException) failure;
-                }
-            }
-
-            try {
-                if (RetrofitCall.this.request == null) {
-                    request = requestFactory.create();
-                    RetrofitCall.this.request = request;
-                } else {
-                    request = RetrofitCall.this.request;
-                }
-            } catch (IOException|RuntimeException e) {
-                failure = e;
-                throw e;
-            }
-        }
+        markExecuted();
         ExecutionContext ctx = new ExecutionContext();
         ExecutionContext.CURRENT.set(ctx);
         try {
-            // The header goes on a new request, so the stored request field stays without it.
-            request = request.newBuilder()
-                    .addHeader("retrofit_exec_time", String.valueOf(timestamp))
-                    .build();
-
-
-            RawResponse rawResponse = interceptAndExecute(request);
-
-            Response response = parseResponse(rawResponse);
+            Response response = runRequest(timestamp);
 
             Retrofit.RequestCallbackDispatcher.onSuccess(RetrofitCall.this, lastRequest, response, conversionTimeMillis);
             return response;
